Actions waiting for consent initialization can be stranded. If starting the consent tool throws, the manager stays in its "initializing" state for good. If the server check never returns, the queue is never released. An action queued from another thread just as the queue drains can be lost. An exception in the server check also reaches the uncaught exception handler.

Every waiting action should run once, whichever way initialization ends, and the server check should hold the queue for ten seconds at most. Tool start and server check exceptions should be logged, not propagated, and a later request may retry a failed start.

runWhenConsentReady makes a promise to its callers: the action runs now, or it runs once consent initialization has ended. SplashScreenActivity relies on that promise by handing its SplashIntentInvoker to this method, so an action that never runs probably means a user stuck on the splash screen. The present code keeps the promise on the good path, but several ways of ending initialization break it.

The first is a synchronous failure. initConsent sets initInProgress to true and then calls cmpConsentTool.init with nothing around it. If that call throws, notifyInitFinished is never reached and the flag stays true. Every later runWhenConsentReady call with consent enabled then takes the initInProgress branch and only adds to pendingActions, and every later initConsent call returns at "Consent init in progress". Only a new process recovers from that.

The second is a server check that does not return. The queue is released from invokeOnCompletion of the coroutine that calls updateNeedAcceptanceStateFromServer, and nothing in initConsent limits how long that coroutine may take. The wrapper may have network timeouts of its own, which still has to be checked, but the queue lives in this class, so the upper bound on waiting belongs here too.

The third is a server check that throws. The existing comment says that a failed request still releases the queued actions, and invokeOnCompletion does log the error and call notifyInitFinished. However, the coroutine is a root launch without an exception handler, so the exception also goes to the thread's uncaught exception handler. On Android that normally ends the process, and the released actions are then of little use. The exception has to be caught inside the coroutine.

The last one is a race. runWhenConsentReady reads initInProgress and adds to a plain ArrayList as two separate steps, while the drain copies and clears that list on the main dispatcher. A caller on a background thread can see true, lose the processor while initialization finishes and the queue is drained, and add its action afterwards. By then the tool is initialized, so later callers take the immediate branch, and the late action stays in the list until somebody happens to call initConsent again. Marking the flag @Volatile does not help, because the problem is the gap between the read and the add.

I guard the flag, the queue and a new attempt counter with one lock, initLock. runWhenConsentReady decides and queues inside the lock, and it calls initConsent or the action only after leaving it. A background caller therefore either gets its action into the queue before the flag is cleared, in which case the drain takes it, or sees a finished initialization and goes on from there. In initConsent the check and the setting of the flag also happen in one step, so two simultaneous callers can no longer both start the tool.

notifyInitFinished changes in one respect: it takes the queue at the same moment as it clears the flag, instead of later on the main dispatcher. Otherwise an action queued for a second initialization could be swept up by the drain still pending from the first. The actions themselves still run on Dispatchers.Main in insertion order, and the flag is still cleared before any of them runs, so an action that calls runWhenConsentReady again behaves as before.

For the time limit I considered withTimeout around the server call and decided against it. Coroutine cancellation is cooperative, so a call that blocks its thread would simply ignore it. Cancelling would also throw away an answer that is merely slow. Instead, a separate coroutine on Dispatchers.Default waits for ACCEPTANCE_STATE_TIMEOUT_MS, which is 10_000 milliseconds, and then ends the wait. The request is left running and may still update the acceptance state for a later caller.

Having two possible finishers means that the slower one must do no harm. Each initialization gets a number from initAttempt, and finishInitAttempt ignores a call whose number is not the current one or whose attempt has already ended. Without the number, a late reply from attempt 1 could clear the flag while attempt 2 is running, which is possible when the tool did not become initialized the first time and another caller asked for it again. A plain boolean cannot tell these two attempts apart.

As an example, take consent enabled, an uninitialized tool, one queued action and a server call that never returns. Under the present lines pendingActions keeps its size of 1 and initInProgress stays true indefinitely. Under the new lines, finishInitAttempt(1) runs after 10 seconds, the flag becomes false, the queue is emptied and the action is launched on the main dispatcher. If the server answers at 12 seconds instead, the call to finishInitAttempt(1) from the finally block finds the flag already false and returns.

As a second example, let cmpConsentTool.init throw an IllegalStateException for the same single action. Today the exception leaves initConsent and reaches whoever called runWhenConsentReady, with the flag still true. With the change, the exception is logged, the attempt is finished and the action runs. The tool is still uninitialized, so the next runWhenConsentReady call starts attempt 2. I see retrying as the right outcome, because a failed start may be temporary and the existing branch for an uninitialized tool already leads there.

There is a price. An action released by the time limit sees the acceptance state stored so far, so a consent screen that depends on the server's answer may not open until a later request. I prefer that to blocking startup behind a stalled connection. Ten seconds gives an ordinary slow connection room to answer, and the value is a single constant, should it need tuning.

I keep the error handling narrow on purpose. Only Exception is caught, so an Error from the server call still reaches the uncaught exception handler, although the finally block releases the queue first. I also do not wrap the queued actions in a catch: an action that throws points to a bug in its owner, and hiding it here would make it harder to find. The tool is started outside the lock as well, because code that may call back into a listener should not run while initLock is held.

Tests should pin down that an init that throws releases the waiting action and lets a later call start the tool again, and that a throwing server check runs the action exactly once without an uncaught exception. With a server call that never completes, the action should still be waiting shortly before the limit and should have run after it. A late completion should neither run an action twice nor end a newer attempt. The existing order should be covered too: two actions queued during initialization run in the order in which they arrived.

@@ -3,7 +3,9 @@
  * which runs them at once when consent is disabled or the consent tool is ready, and otherwise
  * queues them and starts initConsent. Initialization starts the tool, may refresh the acceptance
  * state from the server on the IO dispatcher, and then notifyInitFinished drains the queue on the
- * main dispatcher. Consent values live in ConsentManagerStorage, whose preference-change callbacks
+ * main dispatcher. The queue is also released when the tool fails to start, when the server request
+ * fails and when the server does not answer in time, so a queued action never waits forever.
+ * Consent values live in ConsentManagerStorage, whose preference-change callbacks
  * lead back here to push new consent to AdsConsentManagerUpdater. The inner listener turns tool
  * events into analytics and stored flags.
  */
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.pelraro.analytics.MailAppAnalytics
@@ -43,6 +46,10 @@
 
     companion object {
 
+        // Longest time the queued actions wait for the acceptance state from the server. The
+        // request itself is not cancelled and may still update the stored state later.
+        private const val ACCEPTANCE_STATE_TIMEOUT_MS = 10_000L
+
         /**
          * Returns the instance provided through the Hilt entry point on the application context,
          * so any context may be passed.
@@ -64,11 +71,16 @@
             logger.createLogger("ConsentTool")
     )
     private val consentEventListener = ConsentEventListenerImpl()
+    // Guards pendingActions, initInProgress and initAttempt, so that an action can't be queued
+    // between the end of an init and the draining of the queue. Neither the tool start nor the
+    // actions run under it.
+    private val initLock = Any()
     private val pendingActions: MutableList<() -> Unit> = ArrayList()
     // Set only while initConsent is between starting the tool and calling notifyInitFinished;
     // runWhenConsentReady reads it to choose between queuing an action and starting a new init.
-    @Volatile
     private var initInProgress: Boolean = false
+    // Number of the latest init; lets finishInitAttempt ignore a late answer to an earlier one.
+    private var initAttempt: Int = 0
 
     private fun onOverallConsentChanged(consentMap: Map<String, String?>) {
         logger.info("Consent changed, length: ${consentMap.values.firstOrNull()?.length}")
@@ -87,27 +99,34 @@
     fun runWhenConsentReady(action: () -> Unit) {
         logger.debug("Requested action to exec after consent init")
         // Branch order matters: with consent disabled the action runs even though the tool was
-        // never started; an uninitialized tool with no init running queues the action and starts
-        // one; while init runs the action just waits; otherwise it runs at once on the caller's
+        // never started; while init runs the action just waits; an uninitialized tool with no init
+        // running queues the action and starts one; otherwise it runs at once on the caller's
         // thread.
-        when {
-            !isConsentEnabled() -> {
-                logger.debug("Consent is disabled: exec action")
-                action()
-            }
-            !cmpConsentTool.isToolInitialized && !initInProgress -> {
-                logger.debug("Consent was not initialized: add action to await queue")
-                pendingActions.add(action)
-                initConsent()
-            }
-            initInProgress -> {
-                logger.debug("Consent init in progress: add action to await queue")
-                pendingActions.add(action)
-            }
-            else -> {
-                logger.debug("Consent initialized: exec action")
-                action()
-            }
+        if (!isConsentEnabled()) {
+            logger.debug("Consent is disabled: exec action")
+            action()
+            return
+        }
+        val needsInit = synchronized(initLock) {
+            when {
+                initInProgress -> {
+                    logger.debug("Consent init in progress: add action to await queue")
+                    pendingActions.add(action)
+                    return
+                }
+                !cmpConsentTool.isToolInitialized -> {
+                    logger.debug("Consent was not initialized: add action to await queue")
+                    pendingActions.add(action)
+                    true
+                }
+                else -> false
+            }
+        }
+        if (needsInit) {
+            initConsent()
+        } else {
+            logger.debug("Consent initialized: exec action")
+            action()
         }
     }
 
@@ -132,31 +151,66 @@
             notifyInitFinished()
             return
         }
-        if (initInProgress) {
-            logger.info("Consent init in progress")
-            return
-        }
-        if (cmpConsentTool.isToolInitialized) {
-            logger.info("Consent already initialized")
-            notifyInitFinished()
-            return
-        }
-        initInProgress = true
-        cmpConsentTool.init(consentEventListener)
+        val attempt = synchronized(initLock) {
+            if (initInProgress) {
+                logger.info("Consent init in progress")
+                return
+            }
+            if (cmpConsentTool.isToolInitialized) {
+                logger.info("Consent already initialized")
+                notifyInitFinished()
+                return
+            }
+            initInProgress = true
+            ++initAttempt
+        }
+        // A tool that fails to start must not leave the init marked as running. The waiting
+        // actions are released, and the next request starts the tool again.
+        try {
+            cmpConsentTool.init(consentEventListener)
+        } catch (e: Exception) {
+            logger.error("Error while starting consent tool", e)
+            finishInitAttempt(attempt)
+            return
+        }
         // When the stored flag already says the user must accept, the server check is skipped and
         // waiting actions are released right away.
         if (consentManagerStorage.needsUserAcceptance()) {
             logger.debug("Need user acceptance after initialization")
-            notifyInitFinished()
-            return
-        }
-        // notifyInitFinished runs on completion whether the request succeeds or throws, so a
-        // failed request still releases the queued actions.
+            finishInitAttempt(attempt)
+            return
+        }
+        requestAcceptanceState(attempt)
+    }
+
+    // Ends the attempt when the request succeeds, when it throws or when the time limit expires,
+    // whichever comes first. The limit runs in its own coroutine because a blocking request would
+    // not react to cancellation.
+    private fun requestAcceptanceState(attempt: Int) {
+        val timeLimit = CoroutineScope(Dispatchers.Default).launch {
+            delay(ACCEPTANCE_STATE_TIMEOUT_MS)
+            logger.warn("Acceptance state was not received in time")
+            finishInitAttempt(attempt)
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            cmpConsentTool.updateNeedAcceptanceStateFromServer(consentEventListener)
-        }.invokeOnCompletion {
-            it?.let {
-                logger.error("Error while requesting acceptance state", it)
+            try {
+                cmpConsentTool.updateNeedAcceptanceStateFromServer(consentEventListener)
+            } catch (e: Exception) {
+                logger.error("Error while requesting acceptance state", e)
+            } finally {
+                timeLimit.cancel()
+                finishInitAttempt(attempt)
+            }
+        }
+    }
+
+    // Does nothing for an attempt that has already ended, so a late server answer can't end a
+    // newer init.
+    private fun finishInitAttempt(attempt: Int) {
+        synchronized(initLock) {
+            if (!initInProgress || attempt != initAttempt) {
+                logger.debug("Consent init attempt $attempt has already ended")
+                return
             }
             notifyInitFinished()
         }
@@ -164,13 +218,15 @@
 
     // The flag is cleared before the queued actions run, so an action that calls
     // runWhenConsentReady again is not queued behind an init that has already finished. Actions
-    // run in insertion order and the queue is emptied before they run.
+    // run in insertion order and the queue is emptied before they run. The queue is taken together
+    // with clearing the flag, so actions queued later belong to the next init.
     private fun notifyInitFinished() {
-        initInProgress = false
+        val actions = synchronized(initLock) {
+            initInProgress = false
+            ArrayList(pendingActions).also { pendingActions.clear() }
+        }
         CoroutineScope(Dispatchers.Main).launch {
             logger.info("Consent initialization finished")
-            val actions = ArrayList(pendingActions)
-            pendingActions.clear()
             actions.forEach {
                 it.invoke()
             }
